Building this robot segment crashes with an ArrayIndexOutOfBoundsException whenever the five pieces together need more floats than GL_CONST.MAX_VERTEX. The crash happens partway through the constructor, in whichever copy loop first runs past the end. Raising som_n or changing the robot dimensions is enough to trigger it. The constructor should always build the complete segment, however many vertices the pieces produce, and the native buffers should hold exactly the floats that are drawn. The first vtx_n floats passed to GL and the count draw uses must stay exactly as they are today.

The constructor builds one segment out of five pieces: three cylinders and two discs. Each piece is produced by the shared _surface object. After each call, a copy loop moves surface.vtx_n floats from surface.vtx_val and surface.normal_val into two local arrays, vtx_set and normal_set, starting at the running offset vtx_n. Both arrays are allocated once with GL_CONST.MAX_VERTEX slots. Nothing checks whether the next piece fits. The comment above the allocation already admits that going past MAX_VERTEX throws ArrayIndexOutOfBoundsException in a copy loop.

That is the defect. The piece sizes depend on som_n, which is 40 here, and on whatever _surface emits per segment. The capacity is a constant defined somewhere else. These two are never reconciled. The five loops are identical, so whichever one first crosses the limit throws, and the constructor aborts. The segment is created twice when the renderer is built, as part4 and part24, so the renderer itself probably cannot be constructed once the limit is crossed. Raising som_n to get a smoother shaft is the obvious thing someone would try next, and it is exactly what pushes the total past the limit.

A worked case makes it concrete. Suppose MAX_VERTEX were 1500 and each of the five pieces left 360 floats in surface.vtx_val. Today the first three cylinders land at offsets 0, 360 and 720, and the bottom disc at 1080, reaching index 1439. The top disc starts at 1440 and throws on index 1500. With the fix, the fifth append needs 1800 slots. Both arrays grow to the larger of 1800 and twice 1500, which is 3000. The copy completes and vtx_n ends at 1800. The native buffers are 7200 bytes each, and draw asks for 600 vertices.

In the second case everything already fits. Take MAX_VERTEX of 4000 with the same piece sizes. Today both direct buffers are 16000 bytes. Only the first 1800 floats are ever read, and the remaining 2200 are zeros that GL never touches. With the fix the arrays never grow, and the buffers are 7200 bytes holding the same first 1800 floats. glDrawArrays still receives vtx_n / 3, which is 600. The picture is the same, and the waste is gone.

One alternative the code suggests is to keep the fixed arrays and check capacity before each loop, throwing a clearer exception. That only changes the wording of the failure. The segment still cannot be built, and a maintainer would still have to hunt for GL_CONST and raise a constant that every other part probably shares.

A second option is to size the arrays exactly in advance. That would mean calling every surface method twice, or knowing how many floats _surface produces per segment. I cannot compute that from this class, and duplicating _surface's arithmetic here would quietly break the next time _surface changes.

Growing the arrays on demand fixes the actual failure without either of those costs. MAX_VERTEX stays as the starting capacity, so the common case allocates exactly what it does today. Growth is at least a doubling, so repeated growth stays cheap. Growth uses java.util.Arrays.copyOf, which keeps the floats already written and zero-fills the new tail. That needs a new import.

Doing the capacity check correctly in five places is asking for one of them to drift. So I am replacing the five copy loops with a single private helper, append_surface. It reads surface.vtx_n, grows both arrays together when needed, copies with the same index arithmetic the loops use now, and advances vtx_n. The copy stays an element-by-element loop rather than System.arraycopy. The existing loops only show that surface.vtx_val elements can be assigned to a float, not that the field is declared as a float array, and arraycopy would fail at run time on a mismatched primitive type.

To let the helper reach the arrays, vtx_set and normal_set move from constructor locals to private fields. The constructor initialises them exactly as before, with MAX_VERTEX floats each. The declaration style changes from "float vtx_set[]" to assignments to the fields. Nothing outside the class can see them, so no caller depends on this.

The order of the steps does not change. That matters because the discs rely on center[1] and normal[1] being set immediately before each circle_vertex call, and on center still being the origin for the three cylinders. Each surface call is followed at once by its append, just as each was followed by its loop. The output fields of surface are still read before the next call overwrites them, which is what the comment on the surface field requires.

Once the arrays can grow, sizing the native buffers from vtx_set.length would become ambiguous. It would pick up whatever spare capacity the last growth left. So both ByteBuffers are allocated with vtx_n * 4 bytes. They are filled with FloatBuffer.put(float[], int, int) over the first vtx_n entries and then rewound to position 0 as now. draw is untouched. It reads vtx_n / 3 vertices of three floats each, which is at most vtx_n floats, so the smaller buffer is always large enough.

Several comments have to change because the new lines would make them false. The note above the allocation says overflow throws, and it becomes a note that the arrays start at MAX_VERTEX and grow. The javadoc on vertex_buffer says the buffer holds all MAX_VERTEX floats, and it becomes the vtx_n floats in use. The comment on the surface field and the one on vtx_n still hold as written.

There are a few edge cases. If MAX_VERTEX were 0, the first append grows to exactly what is needed, because the larger of needed and twice 0 is needed. If a surface call produced zero floats, append_surface copies nothing and vtx_n does not move. With vtx_n at 0 overall, allocateDirect(0) is legal and draw requests zero vertices. If vtx_n were not a multiple of three, draw truncates the vertex count exactly as it does today.

A test should pin down three things. First, a segment whose pieces exceed MAX_VERTEX builds without throwing. Second, vtx_n equals the sum of the five surface.vtx_n values. Third, both buffers have capacity vtx_n and hold the same first vtx_n floats, in the same order, that the old code wrote when everything fitted. The disc values are the ones to check, at -r1-20 and h0, with normals pointing down and then up.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,21 +22,28 @@
 	_surface surface = new _surface();
 	
 	/**
+	 * Vertices and normals of all five pieces, filled from index 0 up to vtx_n. They start with
+	 * MAX_VERTEX slots and grow when a piece would not fit.
+	 */
+	private float[] vtx_set;
+	private float[] normal_set;
+	
+	/**
 	 * Append offset into vtx_set, and three times the count passed to glDrawArrays.
 	 */
 	int vtx_n;
 	/**
-	 * The buffer holds all MAX_VERTEX floats; resetting position to 0 after put makes GL read from
-	 * the first coordinate.
+	 * The buffer holds exactly the vtx_n floats in use; resetting position to 0 after put makes GL
+	 * read from the first coordinate.
 	 */
 	private final FloatBuffer vertex_buffer;
 	private final FloatBuffer normal_buffer;
 
 	public _part4() {
-		// Five pieces share MAX_VERTEX slots; going past that throws
-		// ArrayIndexOutOfBoundsException in a copy loop.
-		float vtx_set[] = new float[GL_CONST.MAX_VERTEX];
-		float normal_set[] = new float[GL_CONST.MAX_VERTEX];
+		// Five pieces start out sharing MAX_VERTEX slots; append_surface grows both arrays
+		// whenever a piece would run past the end, so every piece is kept whole.
+		vtx_set = new float[GL_CONST.MAX_VERTEX];
+		normal_set = new float[GL_CONST.MAX_VERTEX];
 		float[] center = new float[GL_CONST.VIEW_AXIS];
 		float[] normal = new float[GL_CONST.VIEW_AXIS];
 		
@@ -61,30 +69,18 @@
 		//1 Cylinder
 		//Top O------------------------
 		surface.cylinder_vertex("v", center, r0, 0, 360, h0, som_n);
-		for (int i =0; i<surface.vtx_n; i++){
-			vtx_set[vtx_n+i] = surface.vtx_val[i];
-			normal_set[vtx_n+i] = surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface();
 			
 	   //2d Cylinder
 		surface.cylinder_vertex("v", center, r0, 0, 360, -(r1+20), som_n);
 		// The second cylinder uses the same radius r0 but a negative height of r1 plus 20: with r1
 		// = 30 that is -50.
-		for (int i =0; i<surface.vtx_n; i++){
-			vtx_set[vtx_n+i] = surface.vtx_val[i];
-			normal_set[vtx_n+i] = surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface();
 			
 			
 		//Cylinder------------------------
 		surface.cylinder_vertex("v", center, r1, 0, 360, h1, som_n);
-		for (int i =0; i<surface.vtx_n; i++){
-			vtx_set[vtx_n+i] = surface.vtx_val[i];
-			normal_set[vtx_n+i] = surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface();
 		
 			
 		//Bottom Circle - planar------------------------
@@ -96,11 +92,7 @@
 		// argument, with the same radius r0.
 		center[1] = -r1-20;
 		surface.circle_vertex("v", center, r0, 0, 360, normal, som_n);
-		for (int i =0; i<surface.vtx_n; i++){
-			vtx_set[vtx_n+i] = surface.vtx_val[i];
-			normal_set[vtx_n+i] = surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface();
 				
 		//Top Circle - planar------------------------
 		normal[0] = 0;
@@ -112,38 +104,53 @@
 		// overwritten here, so the earlier bottom position is not kept.
 		center[1] = h0;
 		surface.circle_vertex("v", center, r0, 0, 360, normal, som_n);
-		for (int i =0; i<surface.vtx_n; i++){
-			vtx_set[vtx_n+i] = surface.vtx_val[i];
-			normal_set[vtx_n+i] = surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface();
 		
 		//Part 4----------------------
 			
 		// initialize vertex byte buffer for shape coordinates
 		ByteBuffer bb = ByteBuffer.allocateDirect(
-				// (number of coordinate values * 4 bytes per float)
-			vtx_set.length * 4);
+				// (number of coordinate values in use * 4 bytes per float)
+			vtx_n * 4);
 			// use the device hardware's native byte order
 		bb.order(ByteOrder.nativeOrder());
 			
 			// create a floating point buffer from the ByteBuffer
 		vertex_buffer = bb.asFloatBuffer();
 			// add the coordinates to the FloatBuffer
-		vertex_buffer.put(vtx_set);
+		vertex_buffer.put(vtx_set, 0, vtx_n);
 			// set the buffer to read the first coordinate
 		vertex_buffer.position(0);		
 		
-		// (# of coordinate values * 4 bytes per float)
-		bb = ByteBuffer.allocateDirect(normal_set.length * 4);
+		// (# of coordinate values in use * 4 bytes per float)
+		bb = ByteBuffer.allocateDirect(vtx_n * 4);
 		// use the device hardware's native byte order
 		bb.order(ByteOrder.nativeOrder());
 		// create a floating point buffer from the ByteBuffer
 		normal_buffer = bb.asFloatBuffer();
 		// add the coordinates to the FloatBuffer
-		normal_buffer.put(normal_set);
+		normal_buffer.put(normal_set, 0, vtx_n);
 		// set the buffer to read the first coordinate
 		normal_buffer.position(0);
+	}
+	
+	/**
+	 * Copies the vertices and normals left in surface by its last call to vtx_set and normal_set
+	 * at offset vtx_n, growing both arrays first when the piece does not fit, then moves vtx_n
+	 * past the piece.
+	 */
+	private void append_surface() {
+		int needed = vtx_n + surface.vtx_n;
+		if (needed > vtx_set.length) {
+			int capacity = Math.max(needed, vtx_set.length * 2);
+			vtx_set = Arrays.copyOf(vtx_set, capacity);
+			normal_set = Arrays.copyOf(normal_set, capacity);
+		}
+		for (int i =0; i<surface.vtx_n; i++){
+			vtx_set[vtx_n+i] = surface.vtx_val[i];
+			normal_set[vtx_n+i] = surface.normal_val[i];
+		}
+		vtx_n = needed;
 	}
 	
 	/**
